The back-button test is one long method that runs through three unrelated situations: the menu, the shop and a running game. Each part starts from whatever the previous part left in the game's static fields, and the first part starts from whatever an earlier test left. When one step fails, every later situation goes unchecked, and the failure name does not say which situation broke. Each situation should be its own test, starting from a known menu state with nothing open, so a failure points at the exact case and no test depends on run order.

The back-button test launches the activity once and loads the sounds and music that the back button pauses and resumes. It then walks through three situations in a row. In the menu, back closes the instructions window, opens the exit dialog and closes it. In the shop, back closes a dialog, then the item's info, then the shop. In a game, nothing happens while the title shows, then the pause opens and back steps out of the achievement and settings pages.

All of this state lives in static fields: `Main.GAME`, `Main.PAUSE`, `Main.PAUSE_DSPL`, `UI.SHOW_WINDOW`, `Upgrades.UPGRD_SHINFO`, `Upgrades.UPGRD_DISPL` and `Handler.ticks`. Static fields outlive a single test whenever the runner reuses its class loader between tests. Even within this one method, each section quietly relies on the one before it. The game section never sets `Main.PAUSE` itself, and sets `Main.PAUSE_DSPL` only after its first two backs. It starts with the pause shut and display 0 only because the shop section's last two asserts happened to leave it that way.

The menu section also assumes `Main.GAME` is false, because it never sets it. If any earlier code left `Main.GAME` true and `Handler.ticks` at 40, the first back in the "menu" would be treated as a press during the level title. With the ticks at 81 it would open the game's pause instead of closing the instructions, and the test would fail with a message about the menu even though the menu code is fine. Launching a new activity probably does not reset these fields either. The sharing test already points the same way: it sets up the preferences and the record itself, as `Main.create` would.

The second cost is reporting. JUnit stops a method at its first failed assert. If the shop's `assertEquals(0, Upgrades.UPGRD_DISPL)` fails, the whole game-side behaviour goes unchecked. The title wait, the pause, the achievement page going back to the list and the settings going back to the pause are all silently skipped. The single method name, which covers dialogs, the shop, the pause and the exit dialog at once, does not say which of the three situations broke.

I want three tests, one per situation, each named for what back does there. I also want a `@Before` method that puts every static field these tests touch back to the menu with nothing open. That means `Main.GAME` false, `Main.PAUSE` false, `Main.PAUSE_DSPL` 0, `UI.SHOW_WINDOW` false, `Upgrades.UPGRD_SHINFO` false, `Upgrades.UPGRD_DISPL` 0 and `Handler.ticks` 0. Every one of these is already assigned somewhere in this class, so resetting them uses nothing new. The onCreate test sets `MainControl.keys` itself, and the sharing test sets `Handler.RECORD` and the preferences itself, so the reset leaves those alone.

The activity launch and the sound loading move into a private helper that returns the launcher, and each of the three tests calls it. The alternative is to launch in `@Before` and keep the launcher in a field. I prefer the helper because the onCreate and sharing tests build their own launcher without sounds, and launching in `@Before` would start a second activity for them. The `ShadowMediaPlayer` info provider has to be set before the music loads, so it stays inside the helper, ahead of the two `newMusic` calls and with its comment.

Splitting the method drops no check. Every assert stays word for word, including the two with messages. The shop test still sets `Main.PAUSE` true and `Main.PAUSE_DSPL` 12 itself. The game test still sets `Main.GAME` true and both tick values. What changes is where each section's start comes from. The game test now starts with `Main.PAUSE` false and `Main.PAUSE_DSPL` 0 because `@Before` says so, not because the shop asserts passed.

Consider two examples. Under the present lines, suppose the shop's second back wrongly left `Upgrades.UPGRD_SHINFO` true. The method would stop at `assertFalse(Upgrades.UPGRD_SHINFO)`, and the game checks would never run. Under the new lines, only the shop test fails, and the menu and game tests still report their own results. In the other example, a previous test leaves `Main.GAME` true with `Handler.ticks` at 81. Today the menu section would open the game pause on its first back and fail on `assertFalse(UI.SHOW_WINDOW)`. With the reset, the menu test starts with `Main.GAME` false and the first back closes the instructions window as intended.

One edge case is the shop test. It no longer has the menu section's back presses before it, so it starts with a fresh launcher and `Main.PAUSE` false until it sets it. That is the same start the old method gave it, since the menu part ended on `assertFalse(Main.PAUSE)`. The game test needs the loaded sounds, because opening the pause probably pauses them. The shop test probably does not, but loading them costs little and keeps the three tests alike.

The only new import is `org.junit.Before`, placed next to `org.junit.Test`. The section comments inside the old method stay as the first comment of each new test, and the sound comment moves with the loading into the helper's doc comment. No comment becomes false. The sharing and onCreate tests keep their own set-up and gain only the reset, which touches no field they read.

@@ -10,6 +10,7 @@
 import com.cydavo.shipstacks.cores.UI;
 import com.cydavo.shipstacks.cores.Upgrades;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
+    /**
+     * The game keeps its state in static fields, which outlive a single test. Every test starts
+     * from the menu with nothing open, so none depends on what an earlier one left behind.
+     */
+    @Before
+    public void startFromTheMenuWithNothingOpen() {
+        Main.GAME = false;
+        Main.PAUSE = false;
+        Main.PAUSE_DSPL = 0;
+        UI.SHOW_WINDOW = false;
+        Upgrades.UPGRD_SHINFO = false;
+        Upgrades.UPGRD_DISPL = 0;
+        Handler.ticks = 0;
+    }
+
     @Test
     public void onCreateStartsTheGameWithTouchControls() {
         // Set to true first, so the last assert shows that onCreate itself turns the keyboard
@@ -38,10 +54,9 @@
         assertFalse(MainControl.keys);
     }
 
-    @Test
-    public void backClosesDialogsStepsBackThroughTheShopAndOpensPauseOrTheExitDialog() {
+    /** Starts the launcher with the sounds that Main.create loads and the back button pauses and resumes. */
+    private AndroidLauncher launchWithSounds() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        // the sounds that Main.create loads and the back button pauses and resumes
         Main.prepareLas = Gdx.audio.newSound(Gdx.files.internal("prepareLaser.ogg"));
         Main.explosion = Gdx.audio.newSound(Gdx.files.internal("explosion1.ogg"));
         Main.ct = Gdx.audio.newSound(Gdx.files.internal("clickt.ogg"));
@@ -53,7 +68,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Main.engineS = Gdx.audio.newMusic(Gdx.files.internal("engine.ogg"));
         Main.slaser = Gdx.audio.newMusic(Gdx.files.internal("blastLaser.ogg"));
+        return launcher;
+    }
 
+    @Test
+    public void backInTheMenuClosesTheInstructionsThenOpensAndClosesTheExitDialog() {
+        AndroidLauncher launcher = launchWithSounds();
         // the menu: the instructions window closes, then the exit dialog opens and closes
         UI.SHOW_WINDOW = true;
         // With the instructions window open, the first back only closes it and leaves the pause
@@ -67,7 +87,11 @@
         assertEquals(7, Main.PAUSE_DSPL);
         launcher.onBackPressed();
         assertFalse(Main.PAUSE);
+    }
 
+    @Test
+    public void backInTheShopClosesTheDialogThenTheItemsInfoThenTheShop() {
+        AndroidLauncher launcher = launchWithSounds();
         // the shop: a dialog, then the item's info, then the shop itself
         Main.PAUSE = true;
         Main.PAUSE_DSPL = 12;
@@ -84,7 +108,11 @@
         launcher.onBackPressed();
         assertFalse(Main.PAUSE);
         assertEquals(0, Main.PAUSE_DSPL);
+    }
 
+    @Test
+    public void backInAGameWaitsForTheTitleThenStepsBackThroughThePauseDialogs() {
+        AndroidLauncher launcher = launchWithSounds();
         // a game: nothing while the level's title shows, then the pause and back out of its dialogs
         Main.GAME = true;
         // At tick 40 back does nothing while the title shows; at tick 81 it opens the pause.
